The alarm page's JavaScript bridge repeats the same preference read and cast in every getter. `getBaseUrl` is the odd one out: it reads through the fragment's current context instead of the context the bridge captured at construction. The error callbacks also each spell out the fallback page path. Fold these repetitions so each getter differs only by its key and the error page is named once. `getBaseUrl` should use the captured context like the other getters.

Today `getToken`, `getIpAddress` and `getUserid` each contain the same line: `SharedPreferencesUtils.getParam(mContext, key, "")` cast to `String`, with only the key changing. `getBaseUrl` does the same, but passes `getContext()`, the fragment's live context, instead of `mContext`. The comment on `mContext` admits this by saying it is used by "most" bridge methods. The two `onReceivedError` overloads in the `WebViewClient` also both call `webView.loadUrl` with the same asset path, `file:///android_asset/devices/showErrorFromAlarm.html`. Changing that page now means finding and editing two identical literals.

For the bridge, I want one private helper inside `WebAppInterface` that takes the key and returns the stored string using `mContext`. Each exposed getter then becomes a one-line call with its key. The helper gets no `@JavascriptInterface` annotation, so the page cannot call it and read arbitrary preferences. The set of methods visible under the "android" object stays exactly `getBaseUrl`, `getToken`, `getIpAddress`, `getAlarmNum`, `getMenuId`, `getUserid` and `goToWebActivity`.

Routing `getBaseUrl` through `mContext` is the one visible behaviour change, and I am making it on purpose. The bridge runs on a WebView background thread. The fragment may be detached by the time a late script call arrives, and then `getContext()` returns null. The captured context does not go away that way. While the fragment is attached, both contexts reach the same preferences, so results are identical. I also correct the `mContext` comment so it no longer says "most".

For the error page, I considered a fragment-level constant. A private `showErrorPage()` inside the anonymous `WebViewClient`, next to its only two callers, keeps the change local. It still uses the `webView` field, as both handlers do today. The pre-M early return and the `isForMainFrame()` check stay where they are, so which errors lead to the fallback page does not change.

Some examples of the expected results, the same before and after:
- With "accessToken" stored as "abc", `getToken()` returns "abc".
- With no "userId" stored, `getUserid()` returns the default "".
- With "baseUrl" stored as "x", `getBaseUrl()` returns "x" while the fragment is attached. After detachment it now reads "x" through the captured context instead of handing a null context to `getParam`.
- A main-frame load failure on API 23+ still loads the same asset page.

The existing tests fetch the bridge from the shadow WebView and cast it to `AlarmFragment.WebAppInterface`. They keep compiling because the class and its public methods keep their names and signatures. A test should pin that each getter returns its stored value and the empty default when the key is missing. It should also check that `getBaseUrl` still answers after the fragment is detached.

@@ -133,7 +133,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0版本以下才调用废弃的onReceivedError方法
                     return;
                 }
-                webView.loadUrl("file:///android_asset/devices/showErrorFromAlarm.html");
+                showErrorPage();
             }
 
             @Override
@@ -142,8 +142,15 @@
                 //6.0以上才执行这里,判断是否是主页面的错误
 
                 if (request.isForMainFrame()) {
-                    webView.loadUrl("file:///android_asset/devices/showErrorFromAlarm.html");
+                    showErrorPage();
                 }
+            }
+
+            /**
+             * Both error callbacks fall back to the same local page, which is named only here.
+             */
+            private void showErrorPage() {
+                webView.loadUrl("file:///android_asset/devices/showErrorFromAlarm.html");
             }
         });
 
@@ -184,12 +191,19 @@
      */
     public class WebAppInterface {
         /**
-         * Captured at construction and used by most bridge methods to read preferences.
+         * Captured at construction and used by all bridge methods to read preferences.
          */
         private Context mContext;
 
         public WebAppInterface(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Reads a stored string, "" when absent. Not annotated, so the page cannot call it.
+         */
+        private String getStringParam(String key) {
+            return (String) SharedPreferencesUtils.getParam(mContext, key, "");
         }
 
         /**
@@ -197,19 +211,17 @@
          */
         @JavascriptInterface
         public String getBaseUrl() {
-            return (String) SharedPreferencesUtils.getParam(getContext(), "baseUrl", "");
+            return getStringParam("baseUrl");
         }
 
         @JavascriptInterface
         public String getToken() {
-
-            return (String) SharedPreferencesUtils.getParam(mContext, "accessToken", "");
+            return getStringParam("accessToken");
         }
 
         @JavascriptInterface
         public String getIpAddress() {
-
-            return (String) SharedPreferencesUtils.getParam(mContext, "ipAddress", "");
+            return getStringParam("ipAddress");
         }
 
         @JavascriptInterface
@@ -227,7 +239,7 @@
 
         @JavascriptInterface
         public String getUserid() {
-            return (String) SharedPreferencesUtils.getParam(mContext, "userId", "");
+            return getStringParam("userId");
         }
 
         @JavascriptInterface
